When `checkArgs` returns false, the refused order has often already taken effect. Its user id may already be in `PayUser.userId`, and `PayTask` may hold some of its values next to older ones. Similarly, `initCacheBean` hands the order model to the cache bean and the SOTP client before reading `extData`, so a failure there leaves both pointing at an order that was never set up. A refused order should change neither the task nor the current user, and a failed `extData` read should change neither the bean nor the client. Accepted orders, return values, toasts and error traces must stay the same.

`checkArgs` is documented as validating the arguments and then initialising the class from the JSON, but the code works in the opposite order. It assigns `payOrderJson`, `tradeNo`, `uidToken` and `schemeModel` while it is still reading the string. It then writes `PayUser.userId`, stores `payToken`, and only after all that decides whether the token is usable. Each `return false` after the first assignment therefore leaves something of the refused order behind.

The write to `PayUser.userId` matters most, because that value lives outside the task. The known callers create a new `PayTask` for each order, so half-filled fields probably disappear together with the task. The user id does not: a refused order that carries a non-blank `userId` changes the current user for whatever payment code runs next.

Take a call outside the host app, where the JSON `userId` is honoured. `PayUser.userId` is "U100", and the order has an empty `tradeNo`, `userId` "U200" and `payToken` "null". Today `PayUser.userId` becomes "U200", `payToken` on the task becomes "null", and then the token check refuses the order, because an empty string and the text "null" are both unacceptable. The caller gets false, yet the user has been switched. With the new order of work the caller still gets false and the same toast, and `PayUser.userId` is still "U100".

The second example is a task that is used twice. Suppose the first order is accepted with `tradeNo` "T1" and `uidToken` "A". The second has `tradeNo` "T2" and a `uidToken` whose read throws `JSONException`. Today the task ends up with the second order's JSON, "T2" and the old "A", a mixture that belongs to neither order. After the change the task still holds "T1", "A" and the first order's JSON.

The cause is the same in both cases: the fields double as scratch space for parsing. I separate the two roles. The values from the first read block go into a small private `ParsedOrder`, `payToken` goes into a local, and the task and `PayUser` are written in one place, in the branch that returns true. `ParsedOrder` is built by a single constructor call, so it cannot exist in a half-read state.

One alternative is to keep the early assignments and reset everything on each failure. That needs a snapshot of five fields plus the user id, and every future `return false` would have to remember to restore it. Clearing the fields to empty strings is simpler, but it would destroy an order accepted earlier and still could not recover the previous user id. Delaying the writes needs no undo at all.

I also considered a separate method for the parsing. `checkArgs` begins with a `PatchProxy` call that carries its own number, 14819, and a new method would probably need a number too, which I should not make up. Keeping the logic inside `checkArgs` avoids that question, and a class that only holds values is enough to group what was read.

`payToken` stays outside `ParsedOrder` on purpose. Its read has its own catch, which reports "jsonParserError1", while the first block reports "jsonParserError". Folding both reads into one block would lose that distinction in the traces. Both `try` blocks become expressions whose catch branches end in `return false`, so the code after them only runs with complete values.

The token check keeps its rule and only changes its inputs: `ViewUtil.checkString` now receives the trade number and token just read from the string. A blank result, or "null" in any letter case, is still refused. The keys are also read in the same order as before, so an order with several bad values fails at the same one.

The user id rule keeps its meaning as well. A non-blank `userId` replaces `PayUser.userId`, and a blank one leaves it alone. The present condition also has an `else if` on `PayUser.userId.isEmpty()` with an empty body. It does nothing, so I do not carry it over. One effect needs checking: the warning trace for an unusable token is now written while the previous user id is still in place. If the trace helper adds the user id by itself, that trace will carry the previous one, which seems right to me for an order that never took effect.

`initCacheBean` has a smaller form of the same fault. It puts the new model into the cache bean and the SOTP client, and only then evaluates `payOrderJson!!` and reads `extData`. If `payOrderJson` is null, the method throws after both have been changed. Reading `extData` first means that this failure happens before either of them is touched. Neither the bean nor the client feeds into that read, so a successful call ends with the same values.

One consequence is visible to callers. Today a new task whose order is refused for its token still has a non-null `payOrderJson`, so `initCacheBean` can go on with the refused order. Afterwards `payOrderJson` stays null in that case and `initCacheBean` throws `NullPointerException`. I keep the non-null assertion, because calling `initCacheBean` without an accepted order is a mistake by the caller. The known callers keep the result of `checkArgs` and probably stop on false, but that is worth confirming. Code that reads `tradeNo` or `uidToken` from a task after a refusal will also find the earlier values.

Apart from null or blank input, malformed text such as "{" is the one failure that leaves nothing behind today, because the `JSONObject` constructor throws before the first assignment. It behaves the same under the new code. The comments need care too: the one on `payOrderJson` says that it is set even if a later read fails, which stops being true, and the documentation of `checkArgs` should state what a false result guarantees.

Tests should set `PayUser.userId` to a known value, pass an order with another `userId` and `payToken` "null", and expect false with the user id and all task fields unchanged. A second test should accept one order, refuse another on the same task, and compare every field, including `payOrderJson` and `schemeModel`. A third should accept an order and check that all five fields and the user id are taken over. For `initCacheBean`, calling it on a new task should throw and leave the model held by the SOTP client as it was.

@@ -1,8 +1,10 @@
 /*
  * Parses a JSON order string into trade, user and token fields, rejects it when no usable payment
  * token results, and then puts an order model built from those fields into a cache bean and the
- * SOTP client. checkArgs must succeed before initCacheBean, which reads payOrderJson with a
- * non-null assertion. Every setter, getter and method first asks PatchProxy, keyed by the shared
+ * SOTP client. checkArgs must accept an order before initCacheBean, which reads payOrderJson with
+ * a non-null assertion. An order that checkArgs rejects leaves the fields of PayTask and
+ * PayUser.userId as they were.
+ * Every setter, getter and method of PayTask first asks PatchProxy, keyed by the shared
  * changeQuickRedirect. When PatchProxy reports the call as supported, its result is returned or
  * the body is skipped. Bad input is reported through paramError, trace logs and toasts, not
  * thrown.
@@ -82,7 +84,8 @@
         }
 
     /**
-     * Set as soon as the JSON text parses in checkArgs, even if a later field read fails.
+     * Set by checkArgs to the JSON of an order that it accepts. A rejected order does not replace
+     * the value, so it stays null until the first order is accepted.
      */
     var payOrderJson: JSONObject? = null
     var schemeModel: Boolean = false
@@ -118,6 +121,7 @@
     /**
      * 校验参数后，初始化指定的json信息到类内
      * payToken 为空、空白或 "null" 时提示并返回 false
+     * 返回 false 时，类内字段和 PayUser.userId 均保持调用前的值
      */
     fun checkArgs(payOrderInfo: String?): Boolean {
         val proxy: PatchProxyResult = PatchProxy.proxy(arrayOf(payOrderInfo), this, changeQuickRedirect, false, 14819, arrayOf(String::class.java))
@@ -130,18 +134,22 @@
         if (payOrderInfo.isNullOrBlank()) {
             return false
         }
-        var userId = ""
-
-        try {
+
+        // Nothing read from this string reaches the task or PayUser before the token check at the
+        // end has passed, so every return false below leaves both as they were.
+        val order: ParsedOrder = try {
             // Malformed text makes the JSONObject constructor throw JSONException. The catch below
             // handles it with a toast and a warning trace.
-            payOrderJson = JSONObject(payOrderInfo)
-            tradeNo = PayResourcesUtil.getStringFromJson(payOrderJson!!, "tradeNo")
-            uidToken = PayResourcesUtil.getStringFromJson(payOrderJson!!, "uidToken")
-            schemeModel = PayResourcesUtil.getBooleanFromJson(payOrderJson!!, "schemeModel")
-            // Inside the Ctrip app the JSON userId is ignored, so PayUser.userId is left as it
-            // was.
-            userId = if (CtripPayInit.isCtripAPP()) "" else PayResourcesUtil.getStringFromJson(payOrderJson!!, "userId")
+            val orderJson = JSONObject(payOrderInfo)
+            ParsedOrder(
+                    json = orderJson,
+                    tradeNo = PayResourcesUtil.getStringFromJson(orderJson, "tradeNo"),
+                    uidToken = PayResourcesUtil.getStringFromJson(orderJson, "uidToken"),
+                    schemeModel = PayResourcesUtil.getBooleanFromJson(orderJson, "schemeModel"),
+                    // Inside the Ctrip app the JSON userId is ignored, so PayUser.userId is left
+                    // as it was.
+                    userId = if (CtripPayInit.isCtripAPP()) "" else PayResourcesUtil.getStringFromJson(orderJson, "userId")
+            )
         } catch (e: JSONException) {
             // The "jsonParserError" tag here and "jsonParserError1" below tell apart a failure in
             // the first block from one in the payToken read.
@@ -151,15 +159,10 @@
             return false
         }
 
-        // 参数中带有 userId 时给PayUser模块变量赋值
-        if (!userId.isNullOrBlank()) PayUser.userId = userId else if (PayUser.userId.isEmpty()) {
-        }
-
-        var payToken: String = ""
-        try {
-            payToken = PayResourcesUtil.getStringFromJson(payOrderJson!!, "payToken")
-            // Stored so payOrderCommModel can use it when tradeNo is empty.
-            this.payToken = payToken
+        // Read apart from the other values because a failure here has its own tag. Like them, the
+        // token stays local until the order is accepted.
+        val orderPayToken: String = try {
+            PayResourcesUtil.getStringFromJson(order.json, "payToken")
         } catch (e: JSONException) {
             paramError("jsonParserError1", "1")
             PayLogUtil.logDevTraceWithWarn("o_pay_checkArgs_error",
@@ -168,7 +171,7 @@
         }
         // The checked value is whatever ViewUtil.checkString returns for tradeNo and payToken. The
         // literal text "null" in any case, such as "NULL", is rejected just like a blank value.
-        val newPayToken = ViewUtil.checkString(tradeNo, payToken)
+        val newPayToken = ViewUtil.checkString(order.tradeNo, orderPayToken)
         if (newPayToken.isNullOrBlank() || newPayToken.equals("null", true)) {
             // The toast is posted through runOnUiThread, while checkArgs returns false straight
             // away.
@@ -179,6 +182,17 @@
                     "校验必传参数异常", "P1", hashMapOf(Pair("orderId", orderId), Pair("message", PayMonitorError.PAY_PAYTOKEN_EMPTY_ERROR.errorMsg)))
             return false
         } else {
+            // The order is accepted. This is the only place where its values are taken over.
+            payOrderJson = order.json
+            tradeNo = order.tradeNo
+            uidToken = order.uidToken
+            schemeModel = order.schemeModel
+            // Stored so payOrderCommModel can use it when tradeNo is empty.
+            payToken = orderPayToken
+            // 参数中带有 userId 时给PayUser模块变量赋值
+            if (order.userId.isNotBlank()) {
+                PayUser.userId = order.userId
+            }
             return true
         }
     }
@@ -187,13 +201,15 @@
         if (PatchProxy.proxy(arrayOf(cacheBean), this, changeQuickRedirect, false, 14823, arrayOf(PayBaseCacheBean::class.java)).isSupported) {
             return
         }
+        // Throws NullPointerException if checkArgs has not accepted an order. extData is read
+        // before anything is assigned, so a failure here leaves the cache bean and the SOTP client
+        // with the order model they had.
+        val extData = PayResourcesUtil.getStringFromJson(payOrderJson!!, "extData")
         // The getter builds the model here from fields set by checkArgs and from any requestId,
         // orderId and merchantId assigned earlier.
         cacheBean?.orderInfoModel?.payOrderCommModel = payOrderCommModel
         //commonModel初始化以后，需要初始化通用的SOTP头
         CtripPaySOTPClient.payOrderCommModel = cacheBean?.orderInfoModel?.payOrderCommModel
-        // Throws NullPointerException if checkArgs never parsed a JSON string.
-        val extData = PayResourcesUtil.getStringFromJson(payOrderJson!!, "extData")
         // The result model starts with zeros and empty strings. The exceptions are orderId, taken
         // from the new order model (0 when absent), and extData from the order JSON.
         cacheBean?.payResultModel = PayResultModel(0, "", cacheBean?.orderInfoModel?.payOrderCommModel?.orderId
@@ -221,6 +237,21 @@
         }
     }
 
+    /**
+     * Values that checkArgs reads from one order string, held apart from the task until the order
+     * is accepted. An instance exists only if all of these reads succeeded.
+     */
+    private class ParsedOrder(
+            val json: JSONObject,
+            val tradeNo: String,
+            val uidToken: String,
+            val schemeModel: Boolean,
+            /**
+             * Empty inside the Ctrip app, where the userId of the order is ignored.
+             */
+            val userId: String
+    )
+
     companion object {
         /**
          * JvmField exposes this as a plain static field, which every PatchProxy call in this class
